Every call to getView in the prescription list rebinds its row, even when the recycled row already shows that very drug from the current data. Layout and measure passes then repeat row setup for nothing. Rows should redraw only when their drug or the data set has actually changed.

getView is the hot path of this adapter. It runs for every visible row on each layout pass, on each measure pass while the list sizes itself, and on each scroll step. Today it either reuses the PrescriptionItemView tagged with a ViewHolder or creates a new one, and then always calls holder.bind(data), which calls setData. When ListView hands back the same recycled row for the same position, that call redoes all the row's setup with identical input. The ViewHolder keeps only the view, so it cannot tell that nothing changed.

I want the holder to remember what it last bound and skip setData when there is nothing new. Comparing the Drug by identity alone is not safe. A caller could mutate drugs in place and pass the same instances to alertData again, and today that redraws the rows. So the adapter keeps a version counter, mDataVersion, and alertData bumps it after replacing mList. bind receives that version and returns early only when both the Drug instance and the version match what the row already shows. I do not compare with equals, because the cost of that comparison is unknown and it could hide field changes.

A new holder starts with mBoundVersion at -1 and mDataVersion starts at 0, so the first bind always runs. This holds even when getItem returns null for a position at or beyond the size. A null list passed to alertData returns before the counter changes, so the rows stay as they are, as they do today. Some code might call notifyDataSetChanged after changing a Drug in place without going through alertData, for example through getData() or a method on MyBaseAdapter. Such rows would now keep their old content. That probably does not happen, because the detail screen feeds data only through alertData(drugs), but it still has to be checked. A test should bind the same row twice with the same drug and version and expect setData once. After alertData with the same instances, it should expect a second call.

For example, take three drugs loaded by one alertData call, so the version is 1. A measure pass calls getView(0, rowA) while rowA already shows drug 0 at version 1. Today setData runs again, and with the change it is skipped. If alertData is then called with the same three instances, the version becomes 2, and rowA is rebound exactly as it is today.

@@ -18,6 +18,8 @@
 
 public class PrescriptionAdapter extends MyBaseAdapter<Drug> {
     private static final String TAG = PrescriptionAdapter.class.getSimpleName();
+    // Bumped on every alertData so recycled rows know their bound Drug may have changed.
+    private int mDataVersion;
 
     public PrescriptionAdapter(Context context) {
         super(context);
@@ -40,7 +42,7 @@
             resultView = recieptNotPrintItemView;
         }
 
-        holder.bind(data);
+        holder.bind(data, mDataVersion);
 
         return resultView;
     }
@@ -61,6 +63,7 @@
 
         mList.clear();
         mList.addAll(list);
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -70,13 +73,22 @@
 
     private static final class ViewHolder {
         private final PrescriptionItemView mReceiptNotPrintItemView;
+        private Drug mBoundData;
+        private int mBoundVersion = -1;
 
         ViewHolder(PrescriptionItemView itemView) {
             mReceiptNotPrintItemView = itemView;
         }
 
-        public void bind(Drug data) {
+        public void bind(Drug data, int version) {
+            // getView runs on every layout pass and scroll step; a row already showing this very
+            // Drug from the current data set skips the redundant setData.
+            if (data == mBoundData && version == mBoundVersion) {
+                return;
+            }
             mReceiptNotPrintItemView.setData(data);
+            mBoundData = data;
+            mBoundVersion = version;
         }
     }
 }
